When a checked oral arithmetic question is reviewed, the page gives one verdict for the whole question. A student who misses one blank out of six sees "回答错误" and a list of correct answers, and has to work out alone which blank was wrong.

The review should show the result blank by blank: right answers in the existing "correct" blue, wrong ones in the existing "wrong" orange, and missed blanks visibly labelled as unanswered. The answer key should highlight the answers that were missed. Where a blank cannot be judged reliably, it should stay unmarked. Answering and the other states stay as they are.

In state 3 the page makes a single decision: if getOptionState() is anything other than 1, answerResult becomes "回答错误" in #eb6100, and otherwise it becomes "回答正确" in #00a0e9. That verdict covers the entire question, even though a question holds several options and each option may hold several blanks. Nothing in the fill loops of addEditBox or in the answer key refers to how an individual blank turned out, so the student has to compare boxes with the key by eye.

The data for a finer result is already at hand. Each TopicOptionBean gives its correct answers through getAnswer(), which the key joins with commas, and the student's per-blank answers through getStudentMathsAnswer(), which addEditBox walks in box order. I take it that the two lists run in the same order, since the key prints them as the solution to that option's blanks. That is probably so, but it is worth checking against real data.

Take one option with answers 3 and 5, student answers "3" and "7", and an option state that is not 1. Today the verdict is orange, the key reads "第1题：3,5" with both answers in the same colour, and the boxes receive "3" and "7" with nothing to tell them apart. With the change, the marks for that option are right and wrong. The box with 3 turns #00a0e9, the box with 7 turns #eb6100, and the 5 in the key is orange while the 3 keeps its normal colour.

I want the marks computed once and read in two places, not worked out separately by the key and by the boxes. The key is built while the view is initialised, whereas the boxes only exist once the text view has reported a size. So markBlanks runs at the start of the state 3 branch and fills a list with one int array per option, and both readers use it later. It clears the list first, so a second view of the same fragment does not pile up marks.

The overall verdict must stay the authority. If the option state is 1, every blank is marked right without comparing any text, because whoever checked the answer may accept a different spelling of the same value, and a blank in orange under "回答正确" would be absurd. Only when the verdict is wrong do I compare, and the comparison is plain text with surrounding spaces trimmed. I considered comparing numerically, but that would put a second set of grading rules in the view, which could disagree with the real ones.

The opposite contradiction is possible as well: the verdict says wrong, yet no blank is found to be wrong. Then the local comparison has evidently failed to locate the mistake, and painting every box blue below "回答错误" would mislead. In that case I drop all the marks, and the page looks as it does today.

The pairing needs care too. If an option has a different number of correct answers than blanks, there is no safe way to match them by position. compareBlanks then returns an array of unmarked entries for that option and leaves the other options to be judged normally. The key can ask about an answer index beyond that array, so isMarkedWrong checks both indexes before reading.

The other awkward case comes from the way the boxes are filled. The first pass writes getStudentAnswer() into the first box of each option, and the second pass overwrites it when a per-blank answer exists. What the student sees in the first box may therefore come from a different field than the per-blank array, and a mark based on the array alone could call a box unanswered while it displays text. I replace the two passes with one helper, getShownAnswers, that returns exactly what each box displays, and both the filling and the comparison use it.

The final box contents are the same as before. If the first per-blank entry is empty, the first box gets getStudentAnswer(); if it is not empty, the per-blank entry wins; the remaining boxes only ever use their own entries. The helper works on a clone, so the fallback never leaks into the stored array, and empty or null entries there are still replaced by an empty string as they are now. An option without blanks still fills nothing.

That fallback needs one more rule. With two blanks, per-blank answers that are both empty and a stored student answer of "3,5", the first box shows "3,5" today and will go on doing so. Comparing "3,5" with the first answer, 3, would mark it wrong even though it may be the whole option written into one box. So when an option has more than one blank and its first box uses the fallback, the option stays unmarked. With a single blank the fallback is unambiguous and is compared as usual.

Colouring text does nothing for an empty box, and skipped blanks are exactly what a student may overlook. For a blank marked wrong with no text I set the hint "未答" in the wrong colour. A hint is better than real text because the box content remains empty, so the watcher attached in addEditBox has nothing to write into the answer array. With answers 3 and 5 and student answers "3" and "", the first box is blue and the second shows the hint.

For the key, I switch the two string builders to SpannableStringBuilder so that spans on single answers survive being appended. The text itself must not change: the comma still depends on whether anything has been written for the option, and String.valueOf keeps a null answer from breaking the builder, where a StringBuilder would print it as "null". The blue span on the first five characters is still applied afterwards and covers only the heading. The two verdict colours become constants, so the boxes and the verdict cannot drift apart.

Outside state 3 the mark list stays empty, so showBlankMarks loops over nothing and no answer in the key gets a span. The answering state therefore never reveals a result. DoHomeworkFragmentViewPagerAdapter creates the fragment through newInstance(topicBean, doState), and that signature and its arguments are untouched, as are the bound view fields that the generated binding class relies on.

Tests should pin the marks for a mixed option, for an option state of 1 with differently written answers, for mismatched answer and blank counts, and for a wrong verdict in which every blank matches. I would also check that the box contents are unchanged for each combination of stored student answer and per-blank answers, that the key's plain text is identical with and without marks, and that a skipped blank leaves an empty string in the array while its box shows the hint.

@@ -6,7 +6,8 @@
  * edits are written back into each option's per-blank answer array. A custom arithmetic keyboard
  * replaces the system one: focusing or tapping a box shows it and makes that box the target of key
  * presses. Outside state 0 the boxes are disabled, and the answer key, the result and the
- * statistics are shown.
+ * statistics are shown. In state 3 each box is also marked right or wrong, and the answers to the
+ * wrong boxes are highlighted in the answer key.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -55,6 +56,7 @@
 import com.cyrevel.wisdom.presenter.CorrectRatePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,18 @@
     private final String replaceChar="?";
     private int doState = -1;
     /**
+     * Colours of the overall verdict, shared with the marks of the single blanks.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#00a0e9");
+    private static final int COLOR_WRONG = Color.parseColor("#eb6100");
+    /**
+     * Marks of a single blank. MARK_NONE means that the blank cannot be judged and keeps its
+     * normal look.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    /**
      * Guards addEditBox, so boxes are created once per view even if the size callback runs more
      * than once.
      */
@@ -119,6 +133,11 @@
      * addEditBox relies on that order to match answers to boxes.
      */
     public List<EditText> etList = new ArrayList<>();
+    /**
+     * One array per option, in option order, with one mark per blank. It is only filled in state 3
+     * and is empty when there is nothing to mark.
+     */
+    private final List<int[]> blankMarks = new ArrayList<>();
     @BindView(R.id.editBlankArray)
     CEditViewGroup completionEditViewGroup;
     /**
@@ -190,16 +209,18 @@
         // state 3: reviewing a checked answer
         if (doState == 3) {
             answerResultView.setVisibility(View.VISIBLE);
+            // Done before the answer key is built below, because the key highlights wrong blanks.
+            markBlanks();
             // Only an optionState of 1 counts as correct. Any other value is shown as wrong and
             // makes the error-correction link visible.
             if (1 != topicBean.getOptionState()) {
                 answerResult.setText("回答错误");
-                answerResult.setTextColor(Color.parseColor("#eb6100"));
+                answerResult.setTextColor(COLOR_WRONG);
                 errorCorrect.setVisibility(View.VISIBLE);
 
             } else {
                 answerResult.setText("回答正确");
-                answerResult.setTextColor(Color.parseColor("#00a0e9"));
+                answerResult.setTextColor(COLOR_RIGHT);
                 correctAnswerView.setVisibility(View.GONE);
                 errorCorrect.setVisibility(View.GONE);
             }
@@ -208,7 +229,8 @@
         SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
         choiceBuilder.append("正确答案：" + "\n");
 
-        StringBuilder correctBuilder = new StringBuilder("");
+        // Spannable, so the highlights of single answers survive being appended.
+        SpannableStringBuilder correctBuilder = new SpannableStringBuilder("");
         // One line per option: a numbered heading, then that option's answers joined with commas.
         // For example, answers 3 and 5 on the first option give its heading followed by "3,5".
         for (int i = 0; i < topicBean.getOptionList().size(); i++) {
@@ -217,15 +239,20 @@
             } else {
                 correctBuilder.append("\n" + "第" + (i + 1) + "题：");
             }
-            StringBuilder answer = new StringBuilder("");
+            SpannableStringBuilder answer = new SpannableStringBuilder("");
+            int blankIndex = 0;
             for (String temp : topicBean.getOptionList().get(i).getAnswer()) {
                 // The builder's emptiness decides whether a comma is needed, so the first answer
                 // gets none.
-                if (TextUtils.isEmpty(answer)) {
-                    answer.append(temp);
-                } else {
-                    answer.append("," + temp);
+                if (!TextUtils.isEmpty(answer)) {
+                    answer.append(",");
                 }
+                int answerStart = answer.length();
+                answer.append(String.valueOf(temp));
+                if (isMarkedWrong(i, blankIndex)) {
+                    answer.setSpan(new ForegroundColorSpan(COLOR_WRONG), answerStart, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                blankIndex++;
             }
             correctBuilder.append(answer);
         }
@@ -273,6 +300,70 @@
     }
     return builder.toString();
 }
+
+    /**
+     * Fills blankMarks for a checked question. The overall verdict has the last word: a correct
+     * question has only right blanks, and if a wrong question shows no wrong blank, the comparison
+     * missed the mistake and all marks are dropped.
+     */
+    private void markBlanks() {
+        blankMarks.clear();
+        boolean isRight = 1 == topicBean.getOptionState();
+        boolean isMistakeFound = false;
+        for (TopicOptionBean optionBean : topicBean.getOptionList()) {
+            int[] marks;
+            if (isRight) {
+                marks = new int[optionBean.getStudentMathsAnswer().length];
+                Arrays.fill(marks, MARK_RIGHT);
+            } else {
+                marks = compareBlanks(optionBean);
+            }
+            for (int mark : marks) {
+                if (mark == MARK_WRONG) {
+                    isMistakeFound = true;
+                }
+            }
+            blankMarks.add(marks);
+        }
+        if (!isRight && !isMistakeFound) {
+            blankMarks.clear();
+        }
+    }
+
+    /**
+     * Compares the blanks of one option with its answers by position. All marks stay MARK_NONE when
+     * the two cannot be paired.
+     */
+    private int[] compareBlanks(TopicOptionBean optionBean) {
+        String[] shownAnswers = getShownAnswers(optionBean);
+        int[] marks = new int[shownAnswers.length];
+        Arrays.fill(marks, MARK_NONE);
+        List<String> answers = new ArrayList<>();
+        for (String temp : optionBean.getAnswer()) {
+            answers.add(temp);
+        }
+        if (answers.size() != shownAnswers.length) {
+            return marks;
+        }
+        // With several blanks, a StudentAnswer shown in the first box may stand for the whole
+        // option, so it cannot be compared with the first answer alone.
+        if (shownAnswers.length > 1 && !TextUtils.isEmpty(shownAnswers[0])
+                && TextUtils.isEmpty(optionBean.getStudentMathsAnswer()[0])) {
+            return marks;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            String answer = answers.get(i);
+            boolean isSame = answer != null && answer.trim().equals(shownAnswers[i].trim());
+            marks[i] = isSame ? MARK_RIGHT : MARK_WRONG;
+        }
+        return marks;
+    }
+
+    private boolean isMarkedWrong(int optionIndex, int blankIndex) {
+        return optionIndex < blankMarks.size()
+                && blankIndex < blankMarks.get(optionIndex).length
+                && blankMarks.get(optionIndex)[blankIndex] == MARK_WRONG;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,6 +410,46 @@
         }
      }
 
+    /**
+     * Returns the text each box of the option displays, never null. The first box falls back to
+     * StudentAnswer when it has no answer of its own. The stored array is left untouched.
+     */
+    private String[] getShownAnswers(TopicOptionBean optionBean) {
+        String[] shownAnswers = optionBean.getStudentMathsAnswer().clone();
+        if (shownAnswers.length > 0 && TextUtils.isEmpty(shownAnswers[0])) {
+            shownAnswers[0] = optionBean.getStudentAnswer();
+        }
+        for (int i = 0; i < shownAnswers.length; i++) {
+            if (shownAnswers[i] == null) {
+                shownAnswers[i] = "";
+            }
+        }
+        return shownAnswers;
+    }
+
+    /**
+     * Colours the boxes by their marks. A wrong box without text gets a hint instead, so its
+     * content stays empty.
+     */
+    private void showBlankMarks() {
+        int box = 0;
+        for (int[] marks : blankMarks) {
+            for (int mark : marks) {
+                EditText editText = etList.get(box);
+                if (mark == MARK_RIGHT) {
+                    editText.setTextColor(COLOR_RIGHT);
+                } else if (mark == MARK_WRONG) {
+                    editText.setTextColor(COLOR_WRONG);
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        editText.setHintTextColor(COLOR_WRONG);
+                        editText.setHint("未答");
+                    }
+                }
+                box++;
+            }
+        }
+    }
+
     public void addEditBox(){
         // The loop index is used as the map key, so keys are expected to run from 0 to size-1.
         // Each box's id equals its index.
@@ -328,33 +459,20 @@
         }
         completionEditViewGroup.requestLayout();
         isEditExist=true;
-        // StudentAnswer of option i is written into the first box of option i.
-        int firstBox = 0;
-        // firstBox advances by each option's blank count. For example, options with 2 and 3 blanks
-        // start at boxes 0 and 2, and the next option starts at 5. An option with no blanks writes
-        // nothing.
-        for (int i=0;i<topicBean.getOptionList().size();i++){
-            String content=topicBean.getOptionList().get(i).getStudentAnswer();
-            int blankNum = topicBean.getOptionList().get(i).getStudentMathsAnswer().length;
-            if(!TextUtils.isEmpty(content) && blankNum > 0) {
-                etList.get(firstBox).setText(content);
-            }
-            firstBox += blankNum;
-        }
-
-
-        // This second pass runs after the first, so a non-empty per-blank answer overwrites
-        // whatever the first pass put in that box. editPosition walks the same global order as
-        // firstBox.
+        // editPosition counts the blanks across all options. For example, options with 2 and 3
+        // blanks start at boxes 0 and 2, and the next option starts at 5. An option with no blanks
+        // writes nothing.
         int editPosition = 0;
         for (final TopicOptionBean optionBean:topicBean.getOptionList()){
+            String[] shownAnswers = getShownAnswers(optionBean);
             int answerNum = 0;
             for (String mathsAnswer  : optionBean.getStudentMathsAnswer()){
                 final int editPos = editPosition;
                 final int positon = answerNum;
-                if (!TextUtils.isEmpty(optionBean.getStudentMathsAnswer()[answerNum])) {
-                    etList.get(editPosition).setText(optionBean.getStudentMathsAnswer()[answerNum]);
-                }else{
+                if (!TextUtils.isEmpty(shownAnswers[answerNum])) {
+                    etList.get(editPosition).setText(shownAnswers[answerNum]);
+                }
+                if (TextUtils.isEmpty(optionBean.getStudentMathsAnswer()[answerNum])) {
                     // Empty or null entries are set to an empty string, so the array holds no
                     // nulls before edits are stored into it.
                     optionBean.getStudentMathsAnswer()[answerNum] = "";
@@ -405,6 +523,10 @@
                 answerNum++;
             }
         }
+
+        // Runs after the boxes are filled, because an empty wrong box is shown differently. Outside
+        // state 3 there are no marks and this does nothing.
+        showBlankMarks();
 
         // Disabled after the listeners are attached, so outside state 0 the boxes show answers but
         // do not take input or focus.
